The loginlink tag's description promises that the stored login prefix ends with a forward slash, and its usage example builds links by appending a relative page path such as pages/mainpage.html. Today the tag stores the canonical URL exactly as produced and never checks for the slash. If the generated prefix ends in a bare path segment, every login link built from it is silently wrong: the page name gets glued onto the last segment. The stored value should always end with exactly one forward slash, and prefixes that already have one should stay unchanged.

DisplayTag builds the login link in three steps. It asks the URLRewriter for an authentication-level prefix derived from the matched external URL prefix. It turns that string into an IOKUrl through the HTTP service. It then stores okLoginURL.GetCanonicalForm() under the key and scope attributes before processing the body. The comment above that last step says the tag description promises a trailing slash so that callers can append a relative page path. The code does nothing to keep that promise. Whatever GenerateAuthenticationLevelURLPrefix returns, and whatever canonicalisation does to it afterwards, goes straight into the state variable.

That matters because the contract is public. The TAG description says the login prefix will end with a forward slash, and LOGIN_LINK_EXAMPLE shows a page building a link by concatenating the stored value with "pages/mainpage.html". Suppose the canonical form comes back as "http://www.site.example/app/login4". The stored value is then that string unchanged, and the page builds "http://www.site.example/app/login4pages/mainpage.html", which points nowhere. Once the tag guarantees the slash, the stored value becomes "http://www.site.example/app/login4/" and the same page builds "http://www.site.example/app/login4/pages/mainpage.html". A prefix that already ends in a slash, such as "http://www.site.example/app/login4/", must come out exactly as it went in. Appending blindly would give "//" before the page path, which some servers treat as a different resource.

I could try to fix this in URLRewriter or in the canonicalisation of IOKUrl. Both are shared with other callers, though, and the trailing-slash promise belongs to this tag's description, not to URL generation in general. Other users of the rewriter probably rely on its current output. So the normalisation belongs here, on the final string, right before it is stored. Normalising the string passed to CreateUrl instead would not be enough, because canonicalisation could still change the ending. Working on the canonical form is the only point where the stored value is final.

I keep the rule small and put it in a private static helper next to DisplayTag. If the string already ends with a slash, it is returned as is. Otherwise one slash is appended. The separator goes into a private constant rather than a repeated literal. A private helper keeps DisplayTag readable and lets the existing comment state plainly that the slash is now enforced.

Two edge cases need a decision. An empty canonical form should not become "/". That would turn a missing prefix into a root-relative link and quietly send the user to the site root instead of failing visibly, so empty strings pass through untouched. A null value would previously have been stored as is. Calling endsWith on it would now throw inside DisplayTag, so the helper returns null unchanged and that path behaves as it does today. I don't expect GenerateAuthenticationLevelURLPrefix or the canonical form to produce either value in practice, but the normalisation should not add a new failure mode.

I also considered query strings and fragments. A prefix carrying "?..." cannot sensibly have a page path appended under the documented usage anyway, and moving the slash into the middle of such a string would change a URL the rewriter deliberately produced. So I only look at the final character and leave anything else alone.

Nothing else in the file has to change in behaviour. The tag metadata, attribute definitions, key and scope handling, the order of SetStateSharedVariable before ProcessTagBody, and the public constants all stay as they are. The class Javadoc should say that the stored prefix always ends with a forward slash, and the inline comment in DisplayTag should say that the slash is now ensured rather than only promised.

A test should pin down four cases. A canonical form without a trailing slash gains exactly one. One that already ends in "/" is stored unchanged, with no doubled slash. An empty string stays empty. The stored value is set under the given key before the body is processed, so a nested value tag sees the slash-terminated prefix.

@@ -15,7 +15,7 @@
 
 /**
  * Stores the login URL prefix for a given authentication level under the "key" attribute, then
- * processes the body.
+ * processes the body. The stored prefix always ends with a forward slash.
  */
 public class LoginLinkTag extends ATag 
 {
@@ -32,6 +32,11 @@
 		"<![CDATA[&lt;pt:ensemble.loginlink pt:level=\"4\" pt:key=\"loginurlprefix\"/&gt;]]><![CDATA[<br>]]>" +
 		"var loginLink = \"<![CDATA[&lt;pt:logic.value pt:value=\"$loginurlprefix\"/&gt;\" + \"pages/mainpage.html\";]]><![CDATA[<br>]]>";
 		
+	/**
+	 * The separator that the stored login link prefix must end with.
+	 */
+	private final static String URL_PATH_SEPARATOR = "/";
+	
 	/**
 	 * The metadata for the LoginLinkTag tag.
 	 */
@@ -85,13 +90,31 @@
 		String strURLPrefix = urlRewriter.GenerateAuthenticationLevelURLPrefix(prefixURL,GetTagAttributeAsInt(LEVEL));
 		IOKUrl okLoginURL = env.GetApplication().getHttpService().CreateUrl(strURLPrefix);
 		// The canonical form is stored as a plain string. The tag description promises a trailing
-		// slash, so callers append a relative page path.
-		String strLoginLink = okLoginURL.GetCanonicalForm();
+		// slash, so callers append a relative page path; make sure the slash is really there.
+		String strLoginLink = EnsureTrailingSeparator(okLoginURL.GetCanonicalForm());
 		// This is set before the body runs, so tags in the body can read it through the key.
 		SetStateSharedVariable(GetTagAttributeAsString(KEY), strLoginLink, GetTagAttributeAsScope(SCOPE), false);
 		
 		//return the processed tag body
 		return ProcessTagBody();
+	}
+
+	
+	/**
+	 * Makes sure the given login link prefix ends with a forward slash, so that a relative page
+	 * path appended by the caller becomes a child of the prefix instead of being glued onto its
+	 * last path segment.
+	 * @param strPrefix The login link prefix in canonical form.
+	 * @return The prefix with one forward slash appended if it had none, or the prefix unchanged
+	 * if it already ends with one, is empty or is null.
+	 */
+	private static String EnsureTrailingSeparator(String strPrefix)
+	{
+		if (strPrefix == null || strPrefix.length() == 0 || strPrefix.endsWith(URL_PATH_SEPARATOR))
+		{
+			return strPrefix;
+		}
+		return strPrefix + URL_PATH_SEPARATOR;
 	}
 
 
